When the user asks for the password to be sent again, the resend button goes grey and counts down 60 seconds from the moment the dialog is confirmed. If the request fails, a message appears but the button keeps counting, so the user waits out the full minute for an SMS that was never sent.

Please make the button usable again as soon as a resend fails, and keep it usable until the user confirms another resend. The 60 second wait after opening the screen and after a successful resend should stay as it is.

The resend dialog does two things when the user confirms. It sets `count` to 60*1000 and `flag` to true, starts a `FetchPasswordAsynTask`, and starts a `WorkThread` if none is held. The countdown and the request begin together but know nothing of each other afterwards. The branch that shows `retCode.getRetDesc()` only shows that text, and the catch block only prints the trace, so neither touches the countdown.

Take a request that fails three seconds after the dialog is confirmed. The thread has brought `count` down to about 57000 and the label reads "(57秒)重新发送". Under the present lines the failure text appears, the next tick carries 56000, and the button stays grey until a tick of 0. That is close to another minute in which the user can do nothing, although no message is on its way. With the new behaviour the same failure stops the countdown, the label returns to "重新发送", and the button is enabled at once.

One way out is to start the countdown only when the request succeeds. I decide against it, because the button would then need a separate disabled state while the request runs, and bringing it back would depend entirely on the task reporting its result. Starting the countdown with the request and stopping it on failure keeps the present timing for success. If a result never arrives, the button still comes back after the usual minute.

Stopping the countdown is harder than it looks with the fields as they are. `flag` and `count` belong to the activity and are written by the thread, the dialog and the handler. Setting `flag` to false from the failure branch would end the loop only at its next check. If the user confirmed another resend before that check, the dialog would set `flag` back to true and the old thread would carry on beside the new one, both lowering the same `count`.

So I move the count and the flag into `WorkThread`. Every countdown then has its own 60*1000 and its own flag, and cancelling one cannot be undone by starting another. The flag becomes volatile because the main thread writes it in `cancel()` while the worker reads it in its loop. The count needs no such treatment, since only the thread that owns it reads and changes it. The handler works from `msg.arg1`, which becomes a local variable there.

The flag alone still leaves a gap. The worker may have passed the `while(flag)` check just before the cancel, or a tick may already be waiting in the queue. Such a tick, say with 56000, would reach the handler after the reset and turn the button grey again, with no further tick to bring it back. That would be worse than the present minute of waiting.

To close it, each tick carries its thread in `message.obj`, and the handler accepts a 4097 message only when that object is the current `workThread`. `stopCountdown()` sets the field to null straight away, so a late tick matches nothing and is dropped. Removing queued 4097 messages would not be enough, because the worker could still post one just after the removal. Comparing the sender covers both orders of events.

The reset itself already exists: the 4098 branch clears `workThread`, enables the button and restores the label. `stopCountdown()` sends that same message instead of repeating those steps, so a countdown that runs out and one that is stopped end in the same state. The comment in that branch speaks only of letting the dialog start a new thread, so I reword it to name both endings.

I also put starting into one place. `onCreate` and the dialog both build and start a thread today, each behind a null check. `startCountdown()` cancels any countdown still running and then starts a new one. This keeps what the dialog does at present when a countdown is somehow active at the moment of confirming: the wait goes back to 60 seconds. It does so without two threads sending ticks that count.

The failure side has two entrances, and both need the stop. A return code that leads to the error text is the plain one. The catch block is the other, since an exception while handling the result means the resend did not go through as expected, and the user should be free to try again. Calling `stopCountdown()` twice is harmless: the second call finds `workThread` null and does nothing. In the error branch I call it before the Toast, so the button does not depend on the text being shown.

A slow request deserves a thought. If the failure arrives after the minute is over, `workThread` is already null, the button is already enabled, and nothing more happens. If the user has confirmed again in the meantime while the first request is still pending, `fetchPasswordAsynTask` is not null, so no second request starts, yet the countdown begins anew as it does now. When the pending request then fails, that countdown stops too, which is right, because nothing has been sent.

Success keeps its timing. The first tick carries 60000 and shows "(60秒)重新发送", and later ticks go down in steps of 1000. The tick of 0 leads to the reset message and sets the thread's own flag to false. The countdown started in `onCreate` runs the same way, because arriving on the screen means a password was just sent. No request is tied to it at that point, so a failure normally has only its own countdown to stop.

Nothing outside should notice the new arrangement. `flag`, `count` and `workThread` are private, as is `WorkThread`. I know that the completion screen calls `finish()` through the static `thisActivity`, and I leave that alone. Both task callbacks and the handler should run on the main thread, which is what makes plain access to `workThread` safe. For the callbacks this rests on `BaseAsyncTask` behaving like an ordinary async task, which is probably so but still has to be checked.

A test should pin down three things. After a failed resend the button is enabled and labelled "重新发送", and it is still so a couple of seconds later, which catches a stray tick. Confirming again right after a failure gives a single countdown from 60 that falls by one each second. After a successful resend the button stays disabled until the tick of 0. The second check matters most, because two overlapping threads would show themselves there as a label that jumps or runs too fast.

@@ -3,8 +3,9 @@
  * typed password against the one passed in the intent, or against a newer one fetched again by
  * SMS. If they match, the account is activated on a background task and the generated student
  * account is forwarded to the completion screen. A countdown thread posts one tick per second to
- * the handler, which keeps the resend button disabled until the count reaches zero. The count,
- * flag and workThread fields are shared between that thread, the handler and the resend dialog.
+ * the handler, which keeps the resend button disabled until the count reaches zero or a resend
+ * fails. Each thread owns its count and flag; the workThread field is used on the main thread
+ * only and tells which countdown is the current one.
  */
 package com.yt.user.activity.account;
 
@@ -67,14 +68,10 @@
 	private String getPassword; //传入的密码
 	private String stuAccount;
 	
-	private boolean flag = true;
-	
+	/**
+	 * The current countdown, or null when none is running; ticks from any other thread are ignored.
+	 */
 	private WorkThread workThread = null;
-	
-	/**
-	 * Remaining countdown in milliseconds; the button label shows it divided by 1000.
-	 */
-	private int count = 60*1000;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -84,10 +81,12 @@
 		{
 			// Tick: arg1 carries the remaining milliseconds, e.g. 60000 shows "(60秒)重新发送", and a
 			// tick of 0 triggers the reset message below.
-			if(msg.what==4097)
+			// A late tick of a cancelled countdown must not disable the button again, so only ticks
+			// sent by the current thread count.
+			if(msg.what==4097 && msg.obj==workThread)
 			{
 				serial_resent_pwd.setEnabled(false);//暂时灰色按钮，不能点击
-				count = msg.arg1;
+				int count = msg.arg1;
 				serial_resent_pwd.setText("("+count/1000+"秒)"+"重新发送");
 				
 				if (count==0) 
@@ -98,7 +97,7 @@
 				
 			if(msg.what==4098)
 			{
-				// Cleared so that the resend dialog can start a new countdown thread.
+				// The countdown is over: it either ran down to 0 or was stopped by a failed resend.
 				workThread = null;
 				serial_resent_pwd.setEnabled(true);//恢复按钮
 				serial_resent_pwd.setText("重新发送");
@@ -121,13 +120,8 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
 		
 		//计时线程
-		flag = true;
 		// The countdown starts at once, because arriving here means a password was just sent.
-		if(workThread==null)
-		{
-			workThread = new WorkThread();
-			workThread.start();
-		}
+		startCountdown();
 	}
 	
 	
@@ -190,20 +184,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// The countdown restarts at 60 seconds; a new thread starts only if the
-						// previous one has ended, which happens after the reset message.
-						count = 60*1000;
-						flag = true;
+						// The countdown restarts at 60 seconds together with the request; the fetch
+						// task stops it again if the request fails.
+						startCountdown();
 						if(fetchPasswordAsynTask==null)
 						{
 							fetchPasswordAsynTask = new FetchPasswordAsynTask();
 							fetchPasswordAsynTask.execute(parMobile);
-						}
-						
-						if(workThread==null)
-						{
-							workThread = new WorkThread();
-							workThread.start();
 						}
 					}
 				});
@@ -343,12 +330,15 @@
 				} 
 				else 
 				{
+					// Nothing was sent, so the user may try again at once.
+					stopCountdown();
 					Toast.makeText(thisActivity, retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
 				}
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				stopCountdown();
 			}
 			finally
 			{
@@ -357,12 +347,53 @@
 		}
 	}
 	
+	/**
+	 * Starts a new 60 second countdown; one that is still running is cancelled first.
+	 */
+	private void startCountdown()
+	{
+		if(workThread!=null)
+		{
+			workThread.cancel();
+		}
+		workThread = new WorkThread();
+		workThread.start();
+	}
+	
+	/**
+	 * Ends the current countdown early and gives the resend button back; does nothing when no
+	 * countdown is running.
+	 */
+	private void stopCountdown()
+	{
+		if(workThread!=null)
+		{
+			workThread.cancel();
+			// Cleared here already, so that ticks still in the queue are ignored.
+			workThread = null;
+			handler.sendEmptyMessage(4098);
+		}
+	}
+	
 	private class WorkThread extends Thread
 	{
+		/**
+		 * Remaining countdown in milliseconds; the button label shows it divided by 1000.
+		 */
+		private int count = 60*1000;
+		
+		// Written by the main thread in cancel() and read by the loop in run().
+		private volatile boolean flag = true;
+		
+		public void cancel()
+		{
+			flag = false;
+		}
+		
 		public void run()
 		{
 			// Sends one tick per second and lowers count by 1000 each time; after the tick with
-			// count 0 the flag is false and the loop ends.
+			// count 0, or after cancel(), the flag is false and the loop ends.
 			while(flag)
 			{
 				Message message = handler.obtainMessage();
@@ -375,6 +406,8 @@
 				
 				message.what = 4097;
 				message.arg1 = count;
+				// Lets the handler tell the current countdown from a cancelled one.
+				message.obj = this;
 				handler.sendMessage(message);
 				
 				try
